The forms for changing user settings, a post, a comment or a community can leave out what should stay as it is. Yet nothing here reduces a fully filled-in form to what the user really changed. A screen that sends everything it loaded can overwrite a newer change made from another client, and it cannot tell whether there is anything to save. We want these four forms to be comparable with the current state, keeping only the differences and reporting whether any remain. Empty and unset text count as equal, and comparing different targets is refused. Existing use stays the same.

The four forms concerned are `SaveUserSettings`, `EditPost`, `EditComment` and `EditCommunity`. Today each of them is a plain data class that ends at its closing parenthesis, and its optional fields default to null. That shape already allows a partial form, because a caller can name only the fields it wants to touch. What is missing is any help for a caller that starts from a complete set of values.

An editing screen is exactly such a caller. It probably loads the current values, puts them into its controls and builds the form from the controls when the user saves. The form then holds every value, changed or not. To send less, the screen has to compare each field by hand, and for `SaveUserSettings` that means eighteen comparisons, which are easy to get wrong and easy to forget when a setting is added.

The cost is more than a larger request. A value that the user never touched is still sent as if it were wanted. If the same person changes that setting in another client between loading and saving, the older value wins. Sending only real differences does not remove every race, but it limits the overwrite to fields that the user deliberately edited here.

Take a settings form with `displayName` "Ada", `bio` "new" and `showNsfw` false, while the server has "Ada", "old" and false. Under the present lines the form carries all three values, and nothing in the class can reduce it. With the new member function, `changesFrom` returns a form in which `bio` is "new" and both `displayName` and `showNsfw` are null. If `bio` is also "old" in the form, every field comes out null and `hasChanges` returns false, so the screen can skip the call.

I put the contract into a small interface, `PartialUpdate`, because all four forms share one rule: a null field asks for no change. Stating the rule once is better than repeating it in four comments, and a screen can later handle any of these forms through the same two functions. The type parameter is bounded by the interface itself, so an `EditPost` is compared with an `EditPost` and the result needs no cast.

A single reflective comparison over all properties would be shorter, but I do not want it. It would have to know which property is the identifier and which ones are text, and it would make these simple classes depend on reflection at run time. Writing the fields out is longer, yet the compiler checks every name and type.

Each implementation goes through `copy` instead of calling the constructor. This matters for the next field that someone adds. With the constructor, a forgotten field silently falls back to null, and the user's change is lost. With `copy`, a forgotten field passes through unchanged and is still sent, which is no worse than what happens now. `copy` also carries `postId`, `commentId` and `communityId` over without naming them.

Text needs its own comparison. A profile without a bio probably arrives as null, while an empty text field yields "". Under plain equality those two values differ, so merely opening and saving the screen would look like a change. `unlessSameText` therefore compares `orEmpty()` on both sides. A `bio` of "" against a current null becomes null in the result, whereas "" against a current "old" stays "", so clearing a text still works.

The same rule has one limit. If the caller does not know a current text and passes null for it, a form value of "" is dropped as though there were nothing to clear. I accept that, because the comparison can only be as good as the state it is given, and the comment on `changesFrom` says that `current` holds what the server has now. For a non-empty text, an unknown current value errs the safe way, since the value is kept and sent.

A null in the form always stays null, whatever the current value is. For example, a form with `nsfw` null against a current true gives null, because the caller never asked for anything. Both helpers return the receiver or null and never the current value, so the comparison cannot bring an old value into the form. That property keeps the result a subset of what the caller wrote.

Three of the forms name a target. Comparing the edit of post 7 with the state of post 8 would drop fields that merely happen to match, and the result would be a plausible but wrong edit of post 7. I use `require` to refuse that, with both ids in the message. `SaveUserSettings` has no identifier among its fields, so there is nothing to check, and matching the account remains the caller's job.

`hasChanges` compares the form with one that has only its identifier, or with an empty `SaveUserSettings()`. This uses the equality that data classes already have, so a new optional field with a null default is covered automatically. `discussionLanguages` is compared as a list, which means that the same languages in another order count as a change. The form then sends the full list once more, which is wasteful but loses nothing, and I prefer that to deciding here that order has no meaning.

Nothing changes for code that builds these forms now. The constructors keep their parameters, order and defaults, so the web settings view model and the tests that pass a single setting to `SaveUserSettings` compile and send as before. The additions are functions and a supertype without state, so Gson finds no new field to write. Narrowing happens only when a caller asks for it. Whether the server accepts an `EditComment` that carries only a `languageId` still has to be checked before a screen relies on it.

Tests should pin down the example above, including the case with no differences left. They should also cover "" against null, "" against an existing text, a null form field against a set value, and the `IllegalArgumentException` for two different posts. One test per form that changes every optional field and expects the form back unchanged would catch a changed field that is dropped from the result. Its mirror, comparing a full form with itself and expecting `hasChanges` to be false, would catch a field left out of the comparison.

@@ -1,10 +1,35 @@
 /*
  * Request bodies and query forms of the server's v3 JSON API. Forms of GET calls are turned into
- * query parameters (null fields are left out); the others go out as JSON bodies.
+ * query parameters (null fields are left out); the others go out as JSON bodies. Forms that edit
+ * something the server already has are PartialUpdates and can be narrowed to the real changes.
  */
 package com.quarerix.summit.api.dto.lemmy
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A form in which a null field asks for no change. T is the form's own type, so a form is only
+ * compared with another of its kind.
+ */
+interface PartialUpdate<T : PartialUpdate<T>> {
+    /**
+     * This form without the values that current, the state the server has now, already holds. A
+     * field that is null here stays null. Forms for two different targets cannot be compared.
+     */
+    fun changesFrom(current: T): T
+
+    /** False if the form asks for no change at all, so there is no need to send it. */
+    fun hasChanges(): Boolean
+}
+
+private fun <V : Any> V?.unlessSame(current: V?): V? = takeIf { it != current }
+
+/**
+ * Empty and unset text count as the same, since an empty text field stands for both. An empty text
+ * still replaces one that is set.
+ */
+private fun String?.unlessSameText(current: String?): String? =
+    takeIf { it.orEmpty() != current.orEmpty() }
 
 /**
  * The Kotlin name type is sent under type_. Every field defaults to null, so an empty GetPosts
@@ -226,7 +251,30 @@
     val botAccount: Boolean? = null,
     val sendNotificationsToEmail: Boolean? = null,
     val discussionLanguages: List<LanguageId>? = null,
-)
+) : PartialUpdate<SaveUserSettings> {
+    override fun changesFrom(current: SaveUserSettings): SaveUserSettings = copy(
+        showNsfw = showNsfw.unlessSame(current.showNsfw),
+        blurNsfw = blurNsfw.unlessSame(current.blurNsfw),
+        theme = theme.unlessSameText(current.theme),
+        defaultSortType = defaultSortType.unlessSame(current.defaultSortType),
+        defaultListingType = defaultListingType.unlessSame(current.defaultListingType),
+        interfaceLanguage = interfaceLanguage.unlessSameText(current.interfaceLanguage),
+        avatar = avatar.unlessSameText(current.avatar),
+        banner = banner.unlessSameText(current.banner),
+        displayName = displayName.unlessSameText(current.displayName),
+        email = email.unlessSameText(current.email),
+        bio = bio.unlessSameText(current.bio),
+        showScores = showScores.unlessSame(current.showScores),
+        showAvatars = showAvatars.unlessSame(current.showAvatars),
+        showBotAccounts = showBotAccounts.unlessSame(current.showBotAccounts),
+        showReadPosts = showReadPosts.unlessSame(current.showReadPosts),
+        botAccount = botAccount.unlessSame(current.botAccount),
+        sendNotificationsToEmail = sendNotificationsToEmail.unlessSame(current.sendNotificationsToEmail),
+        discussionLanguages = discussionLanguages.unlessSame(current.discussionLanguages),
+    )
+
+    override fun hasChanges(): Boolean = this != SaveUserSettings()
+}
 
 /**
  * Goes to the v4 post endpoint through the adapter with no renames. name and communityId are the
@@ -253,7 +301,22 @@
     val nsfw: Boolean? = null,
     val languageId: LanguageId? = null,
     val customThumbnail: String? = null,
-)
+) : PartialUpdate<EditPost> {
+    override fun changesFrom(current: EditPost): EditPost {
+        require(postId == current.postId) { "current is for post ${current.postId}, not $postId" }
+        return copy(
+            name = name.unlessSameText(current.name),
+            url = url.unlessSameText(current.url),
+            body = body.unlessSameText(current.body),
+            altText = altText.unlessSameText(current.altText),
+            nsfw = nsfw.unlessSame(current.nsfw),
+            languageId = languageId.unlessSame(current.languageId),
+            customThumbnail = customThumbnail.unlessSameText(current.customThumbnail),
+        )
+    }
+
+    override fun hasChanges(): Boolean = this != EditPost(postId)
+}
 
 data class DeletePost(
     val postId: PostId,
@@ -292,7 +355,17 @@
     val commentId: CommentId,
     val content: String? = null,
     val languageId: LanguageId? = null,
-)
+) : PartialUpdate<EditComment> {
+    override fun changesFrom(current: EditComment): EditComment {
+        require(commentId == current.commentId) { "current is for comment ${current.commentId}, not $commentId" }
+        return copy(
+            content = content.unlessSameText(current.content),
+            languageId = languageId.unlessSame(current.languageId),
+        )
+    }
+
+    override fun hasChanges(): Boolean = this != EditComment(commentId)
+}
 
 data class DeleteComment(
     val commentId: CommentId,
@@ -358,7 +431,22 @@
     val nsfw: Boolean? = null,
     val postingRestrictedToMods: Boolean? = null,
     val discussionLanguages: List<LanguageId>? = null,
-)
+) : PartialUpdate<EditCommunity> {
+    override fun changesFrom(current: EditCommunity): EditCommunity {
+        require(communityId == current.communityId) { "current is for community ${current.communityId}, not $communityId" }
+        return copy(
+            title = title.unlessSameText(current.title),
+            description = description.unlessSameText(current.description),
+            icon = icon.unlessSameText(current.icon),
+            banner = banner.unlessSameText(current.banner),
+            nsfw = nsfw.unlessSame(current.nsfw),
+            postingRestrictedToMods = postingRestrictedToMods.unlessSame(current.postingRestrictedToMods),
+            discussionLanguages = discussionLanguages.unlessSame(current.discussionLanguages),
+        )
+    }
+
+    override fun hasChanges(): Boolean = this != EditCommunity(communityId)
+}
 
 data class DeleteCommunity(
     val communityId: CommunityId,
